Let users unfollow several teachers in one go from the 我的关注 screen. Today each teacher needs their own button tap and their own confirmation, which is tedious when clearing out a long list. Long-pressing a row should offer the loaded teachers for multiple selection, with the pressed one already chosen, and a single confirmation should unfollow them all. If the server refuses one, show its error, leave the remaining teachers followed and reload. Leaving the screen drops whatever has not been sent. The single-row button must keep working, and must always act on the teacher that was tapped, even if rows shift meanwhile.

The only way to unfollow on this screen is the du_AttentionButton in each row. A tap opens a confirmation, and confirming calls userAttention for that one teacher, takes the row out of myAttentionAdapter, shows the empty state if nothing is left and shows the toast 取关成功！. Clearing five teachers therefore means five taps and five dialogs. Nothing in the row listeners offers a selection: there is a click for the button, a click for the row, and no long press.

The natural free gesture is the long press. The adapter takes a long-click listener alongside the two listeners it already has, so a tap on a row still opens the teacher's home page. For the selection itself I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the rows, with tick boxes and an action bar, but that needs changes to the adapter and layouts for what is a small convenience. A dialog keeps the whole feature in the fragment.

The dialog lists the teachers loaded so far, by teachName, and ticks the one that was pressed. It works on a copy of the adapter's data, because a refresh or a load-more reply may change the rows while it is open. The confirm button goes disabled when the last tick is cleared, so an empty selection cannot be confirmed.

The harder question is how to send the requests. The view model call takes one teacherId, so a batch is several calls. Firing them all at once is tempting but fits badly with the failure handler, which shows errorMsg and calls getMyAttention(pageKey, true). If the first of three calls is refused, the list is fetched while the other two may still be in progress, and the answer can bring back rows that are about to be unfollowed. Three refusals would also mean three toasts and three reloads.

So I send them one at a time. The picked teachers go into unfollowQueue, the first is sent straight away, and each successful reply sends the next. The success lambda in parseState is empty today, so that is where the continuation belongs. For an ordinary single unfollow the queue is empty, the continuation returns at once, and success does nothing, as now.

A refusal ends the batch. The handler still shows the error and still reloads, but it clears the queue before the reload. The alternative is to press on and collect the failures, yet a refusal probably has a cause that applies to the next teacher as well, such as an expired session. Stopping is also easy to understand: whatever was not sent stays followed and listed.

That only holds if a row leaves the list when its own request goes out, not when the batch is confirmed. Take four rows A, B, C and D, with A and C ticked. Today this needs two rounds of tap and confirm. With the batch, A is sent and its row goes, leaving B, C and D with C still queued. When A succeeds, C is found at index 1, sent and taken out, and the list ends as B and D. If A is refused instead, C is never sent, and the reload shows what the server has.

The batch makes an existing weakness matter more. The single unfollow reads myAttentionAdapter.data[position] inside onConfirm, with a position taken when the dialog opened. With the same four rows, suppose the button on C is tapped at position 2 and a batch then removes A while the dialog is up. Position 2 now holds D, so confirming would unfollow the wrong teacher. Had it been D at position 3, the index would be past the end of three rows. A refresh landing behind the dialog can do the same today.

I fix that by remembering the teacher at the moment of the tap and looking the row up by teachId on confirm. When nothing has moved, this gives the same request, the same row and the same toast as before. If the teacher is no longer in the list, nothing is sent and no success is claimed. Both paths share one function, unfollowTeacher, which returns whether it sent anything.

The shared function also drops the teacher from the queue. Without that, someone could tap the button on a row that is waiting its turn, and the same id would later be considered again. The method is called userAttention and its comment speaks of following, so it may well be a toggle on the server, and a second call could follow the teacher again. The same concern is why a queued teacher who is not in the list when their turn comes is skipped and not sent.

The success message needs some restraint. Showing 取关成功！ after every request would stack up toasts, so the batch shows it once, when the last queued teacher is sent. Like the single case, it appears before the server has answered, and a refusal of that last request is then followed by the error. I keep that timing so both routes feel the same. If the final entries turn out to be skipped, the toast does not appear, which I accept.

The lifetime of the view matters too. Replies drive the queue, and a fresh view gets a fresh adapter, so a leftover queue could start moving after some unrelated unfollow. In onDestroyView I dismiss the selection dialog and clear the queue before calling super. Dismissing also avoids leaking the dialog's window when the screen is rebuilt. A request already sent is not touched by this; only unsent teachers are dropped, and they are still followed.

One overlap remains. If someone uses the single button while a batch runs, the reply to that request also moves the queue on, because replies carry no teacher here. The effect is that two requests may be in progress together until the queue runs out. No teacher is sent twice because of it, so I do not add tracking for it. Starting a second batch is similar: new picks join the queue, and those already waiting are not added again.

The tests should cover a batch of two in which the second request goes out only after the first succeeds, and a refusal of the first, after which the second id is never sent and one reload is requested. Another should open the single confirmation, change the rows behind it and check that the tapped teacher's id is sent. A further case is that long-pressing ticks the pressed row and that clearing every tick disables the confirm button. AttentionFragmentTest already has a helper that unfollows by index, and that route keeps its single confirmation and immediate removal.

@@ -5,9 +5,13 @@
  * may update. Tapping a row opens the teacher's home page with the name and id. Tapping the follow
  * button asks for confirmation, then sends the unfollow request and removes the row at once. If
  * the server refuses, the error is shown and the list is reloaded, which brings the row back.
+ * Long-pressing a row opens a multi-choice dialog of the loaded teachers. The picked ones are
+ * unfollowed one after another, each row leaving the list as its request is sent. The first refusal
+ * ends the batch, so the teachers not yet sent stay followed.
  */
 package cn.raldania.ssjh.ui.fragment.attention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +76,15 @@
      */
     private lateinit var footView: DefineLoadMoreView
 
+    /**
+     * Teachers picked for a batch unfollow whose requests are still to be sent. Their rows stay in
+     * the list until then.
+     */
+    private val unfollowQueue = mutableListOf<TeacherMessageResponse>()
+
+    //批量取消关注的选择弹窗
+    private var batchDialog: AlertDialog? = null
+
     private fun obtainViewModel() = requestViewModel
 
     override fun createObserver() {
@@ -83,8 +96,14 @@
             }
             // The row went at once; an unfollow the server refused says why and reloads the list.
             userAttentionResult.observeInFragment(this@AttentionFragment) { result ->
-                parseState(result, {}, {
+                parseState(result, {
+                    // Does nothing unless a batch still has teachers waiting.
+                    unfollowNext()
+                }, {
                     ToastUtils.showShort(it.errorMsg)
+                    // A refusal ends the batch, so no request is still to come when the list is
+                    // reloaded.
+                    unfollowQueue.clear()
                     // Refetches the list from pageKey with refresh true, replacing the optimistic
                     // removal with the server's data.
                     getMyAttention(pageKey, true)
@@ -147,6 +166,11 @@
             setOnItemClickListener { adapter, view, position ->
                 onAttentionItemClick(this@AttentionFragment,this,adapter,view,position)
             }
+            // 长按进入批量取消关注
+            setOnItemLongClickListener { _, _, position ->
+                onAttentionItemLongClick(position)
+                true
+            }
         }
         // 加载更多底部视图的布局参数
         val params = RelativeLayout.LayoutParams(
@@ -177,6 +201,15 @@
         mDatabind.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    override fun onDestroyView() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        // Replies drive the batch, so it must not outlive the view that observes them. The teachers
+        // not yet sent simply stay followed.
+        unfollowQueue.clear()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
         // Shows loading first, then requests a refresh from pageKey. The result arrives through
@@ -198,10 +231,77 @@
         fragment.findNavController().navigateAction(R.id.teacherHomeFragment,bundle)
     }
 
+    /**
+     * Offers every loaded teacher in one multi-choice dialog, with the pressed one already ticked.
+     */
+    private fun onAttentionItemLongClick(position: Int) {
+        // A copy, because the adapter's rows may change while the dialog is open.
+        val teachers = myAttentionAdapter.data.toList()
+        val names = teachers.map { it.teachName }.toTypedArray()
+        val checked = BooleanArray(teachers.size) { it == position }
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要取消关注的老师")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // 至少选中一位老师才能确认
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("取消关注") { _, _ ->
+                unfollowAll(teachers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun unfollowAll(teachers: List<TeacherMessageResponse>) {
+        // Teachers still waiting from an earlier batch are not queued twice.
+        val queuedIds = unfollowQueue.map { it.teachId }
+        unfollowQueue.addAll(teachers.filter { it.teachId !in queuedIds })
+        unfollowNext()
+    }
+
+    /**
+     * Sends the next queued teacher who is still in the list. The success toast appears once, when
+     * the last one is sent.
+     */
+    private fun unfollowNext() {
+        while (unfollowQueue.isNotEmpty()) {
+            if (unfollowTeacher(unfollowQueue.removeAt(0))) {
+                if (unfollowQueue.isEmpty())
+                    ToastUtils.showShort("取关成功！")
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the unfollow request and removes the row without waiting for the server. Returns false,
+     * with nothing sent, when the teacher is no longer in the list.
+     */
+    private fun unfollowTeacher(teacher: TeacherMessageResponse): Boolean {
+        // A teacher unfollowed by the row button must not be sent again by a running batch.
+        unfollowQueue.removeAll { it.teachId == teacher.teachId }
+        val position = myAttentionAdapter.data.indexOfFirst { it.teachId == teacher.teachId }
+        if (position < 0)
+            return false
+        //关注调取接口
+        obtainViewModel().userAttention(teacher.teachId)
+        // 移除该项
+        myAttentionAdapter.removeAt(position)
+
+        if (myAttentionAdapter.data.size == 0)
+            loadsir.showEmpty()
+        return true
+    }
 
     private fun onCancelFollowClick(fragment:Fragment,adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // Ignores clicks from any other child view.
         if (view.id == R.id.du_AttentionButton) {
+            // Taken at the tap, because a refresh or a running batch can shift the rows while the
+            // dialog is open.
+            val teacher = myAttentionAdapter.data[position]
             // On confirm, the request is sent and the row is removed without waiting for the
             // server. When the last row goes, the empty state shows, and the success toast appears
             // before any reply arrives. A later failure is handled by the userAttentionResult
@@ -211,16 +311,8 @@
                 confirmText = "取消关注",
                 cancelText = "关闭",
                 onConfirm = {
-                    //关注调取接口
-                    val teacherId = myAttentionAdapter.data[position].teachId
-                    obtainViewModel().userAttention(teacherId)
-                    // 移除该项
-                    myAttentionAdapter.removeAt(position)
-
-                    if (myAttentionAdapter.data.size == 0)
-                        loadsir.showEmpty()
-
-                    ToastUtils.showShort("取关成功！")
+                    if (unfollowTeacher(teacher))
+                        ToastUtils.showShort("取关成功！")
                 },
             )
         }
